Simplify how the pairing handler stores and matches its auto-pair PIN. The PIN and the device address only make sense together, but today they are stored and read separately. If `setAutoPairPin` runs while a pairing request is being handled, a device can be answered with the PIN meant for another. The request handling also mixes reading the device from the intent with deciding whether to answer. We want the two values replaced and read as one unit, and the receiver easy to follow. Apart from that mixing, requests should be answered or ignored exactly as now.

The handler keeps its auto-pair state in two independent `@Volatile` fields, `pin` and `address`. `setAutoPairPin` writes `pin` first and `address` second, while `onReceive` copies `pin` into `code` and only later compares `device.address` with `address`. `@Volatile` makes each write visible to other threads, but it says nothing about the two fields as a pair. The header comment speaks of the receiver seeing "a pair written from another thread", which is more than two separate fields can guarantee.

A concrete interleaving shows the gap. Suppose the handler holds PIN 123456 for device A, and another thread calls `setAutoPairPin` with 654321 for device B. If a request from A arrives after `pin` is written but before `address` is, `code` is 654321, the address still matches A, and A is answered with B's PIN. The opposite mix is also possible: the receiver copies 123456, both writes then complete, and a request from B passes the comparison with A's PIN in hand. Swapping the two writes would only change which mixes can occur. The wizard view model keeps its handler and calls `setAutoPairPin` on it again for later devices, so replacing an existing pair is normal use. I still have to check which threads those calls run on, but the handler should not depend on that.

The simplest cure is to hold the PIN and address in one immutable object behind a single `@Volatile` reference. `setAutoPairPin` then makes one assignment, and `onReceive` reads `autoPair` once and works from that object. In the example, a request from A gets 123456 if the read comes before the assignment, and is ignored if it comes after. A request from B is ignored before the assignment and gets 654321 after it. No mixed result remains, because both values always come from the same object.

I considered a lock around the writes and reads. It would also work, but it adds a second mechanism to code that needs only one atomic replacement. Kotlin's `Pair<String, String>` would avoid declaring a type, but `first` and `second` say less than `pin` and `address`, and two strings are easily confused. A small private class also gives the matching rule a home: `pinFor` returns the PIN when the device's address matches, and null otherwise. I prefer a plain class to a data class, since nothing here needs generated equality or a string form that would contain the PIN.

That move shortens `onReceive`, but its opening is still taken up by the `Build.VERSION_CODES.TIRAMISU` branch that reads `EXTRA_DEVICE`. That branch only answers which device is asking and has nothing to do with the PIN, so I move it unchanged into a private function, `requestingDevice`. The receiver then reads as a sequence: check the action, find the device, find its PIN, answer. Both lookups keep the `?: return` form the body already uses.

The single-threaded behaviour has to stay as it is. Before any call to `setAutoPairPin`, `pin` is null today and the method returns; afterwards `autoPair` is null and it returns at the same point. A missing device extra still returns before the PIN is consulted. The comparison keeps `ignoreCase = true`, so an address stored in upper case still matches a device reporting it in lower case, and the comment explaining this moves with it. `code` remains a non-null `String`, so the code that follows can use it as before.

The public surface does not move either. `setAutoPairPin` keeps its name and its two `String` parameters, so the view model's call with `device.address` compiles unchanged. The header comment does need rewriting, because it describes `pin` and `address` as volatile fields; it should now state that the receiver sees either the previous pair or the new one.

A test should pin down four cases: no PIN set, a matching address, a matching address in different case, and a different address. One more should replace the pair for A with one for B, then check that A is ignored and B receives 654321. The interleaving itself is hard to force reliably, so I would rely on the single reference for that guarantee rather than on a timing test. The device lookup is best exercised on both sides of the `TIRAMISU` check, since that code changes place.

@@ -2,8 +2,9 @@
  * Registers a high-priority receiver for pairing requests and, for the single address set by
  * setAutoPairPin, supplies the stored PIN and aborts the broadcast so lower-priority receivers do
  * not handle it. Requests from any other address, or arriving before a PIN is set, are left alone.
- * pin and address are volatile so the receiver sees a pair written from another thread; register
- * and unregister keep the receiver registered at most once.
+ * The PIN and its address are held in one volatile reference, so when another thread replaces them
+ * the receiver sees either the previous pair or the new one, never a mix; register and unregister
+ * keep the receiver registered at most once.
  */
 package network.columba.app.rns.host.ble.util
 
@@ -23,10 +24,26 @@
 class BlePairingHandler(
     private val context: Context,
 ) {
-    @Volatile private var pin: String? = null
+    /** A PIN together with the one device address it may be given to. */
+    private class AutoPair(
+        private val pin: String,
+        private val address: String,
+    ) {
+        // Compared without regard to case, since the hex digits of an address may be upper or
+        // lower case.
+        fun pinFor(device: BluetoothDevice): String? = if (device.address.equals(address, ignoreCase = true)) pin else null
+    }
 
-    @Volatile private var address: String? = null
+    @Volatile private var autoPair: AutoPair? = null
     private var registered = false
+
+    private fun requestingDevice(intent: Intent): BluetoothDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        }
 
     private val receiver =
         object : BroadcastReceiver() {
@@ -36,17 +53,8 @@
                 intent: Intent,
             ) {
                 if (intent.action != BluetoothDevice.ACTION_PAIRING_REQUEST) return
-                val device: BluetoothDevice =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    } ?: return
-                val code = pin ?: return
-                // Compared without regard to case, since the hex digits of an address may be upper
-                // or lower case.
-                if (!device.address.equals(address, ignoreCase = true)) return
+                val device = requestingDevice(intent) ?: return
+                val code = autoPair?.pinFor(device) ?: return
                 Log.d("Columba:BlePairing", "Answering pairing request from ${device.address}")
                 try {
                     // setPin needs Bluetooth permission; if it throws, abortBroadcast is skipped
@@ -63,8 +71,7 @@
         pin: String,
         address: String,
     ) {
-        this.pin = pin
-        this.address = address
+        autoPair = AutoPair(pin, address)
     }
 
     fun register() {
